The record id lines from SettingsBean can only be printed to standard output. Code that wants to check, store or forward them has to capture stdout. Callers need a way to get the same lines, in the same order, without anything being printed.

Today logRecordIds does two jobs in one loop. It builds each line by joining the fixed text "4dfd4af5-c8a9-458a-b3bf-61d43381e30e" with a record id, starting at 1734755686 and stopping before startId plus 28. It then sends each line straight to System.out.println. Nothing is returned, so the printed text is the only result. Any code that wants those lines, including a test that checks the count or the first id, has to redirect standard output.

I am splitting the building from the printing. A new public method, recordIdLines, runs the same bounds and the same concatenation, collects the lines into a fresh ArrayList sized at endId minus startId, and returns it. logRecordIds then loops over that list and prints each entry, so its output is exactly what it is now. I leave the "get" prefix off the new method on purpose. SettingsBean is a bean with getters for every setting, and a getRecordIdLines would look like a twenty-first property to anything that introspects getters. I also keep the start id, the offset of 28 and the literal text exactly as they stand. No field is added, so the serialized fields stay the same.

The constructor still calls logRecordIds, so every new instance prints 28 lines as before. Calling recordIdLines prints nothing. Each call returns a new mutable list, so a caller that changes it cannot affect later calls or what logRecordIds prints. The class needs imports for java.util.ArrayList and java.util.List. The worked-example comment on logRecordIds said the loop prints the ids, and the loop now lives in the helper, so I reword that comment to stay accurate.

For example, recordIdLines().size() is 28. The first element is the fixed text followed by 1734755686, and the last is the fixed text followed by 1734755713. Today the only way to see those values is as the first and last lines on stdout. A test should pin down that size, those two ends, and that calling recordIdLines writes nothing to System.out.

@@ -8,6 +8,8 @@
 package com.pellador.cutimagedemo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization does not run this constructor when it restores an instance, so restored
@@ -213,19 +215,31 @@
     }
 
     /**
-     * This is public, so each extra call prints the full block again. Worked example: startId
-     * 1734755686 plus 28 gives endId 1734755714, and the loop prints ids 1734755686 through
-     * 1734755713, which is 28 lines.
-     */
-    public void logRecordIds(){
+     * Builds the same lines that logRecordIds prints, in the same order, without writing anything
+     * to standard output. Each call returns a new list that the caller may change freely.
+     */
+    public List<String> recordIdLines() {
         int startId = 1734755686;
-        // endId is exclusive because the loop test is <, so the count printed equals the added
+        // endId is exclusive because the loop test is <, so the count built equals the added
         // offset. The sum stays far below Integer.MAX_VALUE, so it cannot overflow.
         int endId = startId + 28;
+        List<String> lines = new ArrayList<>(endId - startId);
         for (int recordId = startId; recordId < endId; recordId++) {
             // String concatenation adds the int's decimal digits straight after the fixed text,
             // with no separator.
-            System.out.println("4dfd4af5-c8a9-458a-b3bf-61d43381e30e" + recordId);
+            lines.add("4dfd4af5-c8a9-458a-b3bf-61d43381e30e" + recordId);
         }
+        return lines;
+    }
+
+    /**
+     * This is public, so each extra call prints the full block again. Worked example: startId
+     * 1734755686 plus 28 gives endId 1734755714, and the lines printed carry ids 1734755686
+     * through 1734755713, which is 28 lines.
+     */
+    public void logRecordIds(){
+        for (String line : recordIdLines()) {
+            System.out.println(line);
+        }
     }
 }
